Five tables, LockType, Lock, PlayerLock, PlayerMetadata and PlayerPersistentIcon, are spelled out in full twice: once for a new database and once in the upgrade step that introduces them. Nothing ties the two copies together. A constraint changed in only one of them gives fresh installs and upgraded installs different rules at the same schema version, with no error to reveal it. Each of these tables should have a single definition that serves both routes. The resulting schema, the statement order, the version number and the conditions on the upgrade steps must stay exactly as they are.

The Schema object reaches version 5 by two routes. `create()` builds everything in one pass, and `migrate()` brings an older database forward through steps guarded by `oldVersion` and `newVersion`. The comment on `create()` already states the obligation: it must keep matching what `migrate()` produces. At present only care upholds that obligation, because the text of five tables is written out in both functions.

The five tables are LockType, Lock and PlayerLock from the step guarded by `oldVersion <= 1`, PlayerMetadata from the step guarded by `oldVersion <= 2`, and PlayerPersistentIcon from the step guarded by `oldVersion <= 3`. I compare each pair column by column and constraint by constraint. The copies agree today, and they differ only in the indentation before the margin character, which `trimMargin()` strips. So there is no wrong schema to repair. The weakness is that the agreement can break without anyone noticing.

A concrete case shows how it breaks. Both PlayerLock copies say `idx INTEGER NOT NULL CHECK(idx >= 0)`. Suppose someone is preparing a release, tightens the check to `idx >= 1` and touches only the copy in `create()`. A phone with a fresh install then rejects a lock with `idx` 0, while a phone upgraded from version 1 accepts it. Both databases report version 5, and both routes finish without an error. The same slip is possible with an `ON DELETE` rule, where RESTRICT on one side and CASCADE on the other would only show up when a parent row is deleted.

The fix is to give each of the five tables one string in Schema and to have both functions execute that string. I name them `LOCK_TYPE_TABLE`, `LOCK_TABLE`, `PLAYER_LOCK_TABLE`, `PLAYER_METADATA_TABLE` and `PLAYER_PERSISTENT_ICON_TABLE`. They are private, so nothing outside the object can come to depend on them. With the slip above, the tightened check lands in `PLAYER_LOCK_TABLE`, and a new database and one coming from version 1 both receive it.

I consider helper functions instead, for instance one that creates a table together with its indexes and can be called from either place. That would be shorter at the call sites, but `create()` builds all its tables first and adds the indexes afterwards, as its comments on PlayerLock and ChapterType say. A combined helper would reorder the statements in `create()`. Plain strings let every `execute` call stay where it is, so each route issues the same SQL in the same sequence as before.

Another option is for `create()` to build a version 1 schema and then call `migrate()` up to the current version. That removes the duplication entirely, but a new database would be built through its whole upgrade history, and the version 1 shape of every other table would have to be reconstructed. That is a much larger behavioural change than the problem deserves, so I leave the one-pass design of `create()` alone.

The strings are `private val` and not `const val`, because they end in `trimMargin()`. A function call is not generally accepted as the initializer of a `const val`, and I do not want to depend on a particular compiler version for that. Writing the SQL without margins would permit `const`, but it would abandon the layout used for every other table here. Five short strings held by a singleton cost nothing worth measuring.

The sharing carries one real risk, and it deserves a comment beside the strings. An upgrade step describes a table as it was when that version introduced it, while `create()` describes the newest shape. The two coincide for these five tables now. If a later version adds a column to PlayerLock, putting that column into `PLAYER_LOCK_TABLE` would be wrong: a database coming from version 1 would get the column in its first step, and the later `ALTER TABLE` would then fail on a duplicate column. At that point `create()` needs its own definition, and the step keeps the string it has. I write that rule down above the first string, since the next person to alter one of these tables will be reading exactly there.

The index statements and the LockType seed row are also present in both functions, and I leave them where they are. Each is a single short statement that can be compared at a glance, whereas the table definitions are long lists in which one differing word is easy to miss. One of these statements does look odd: `fk_Lock_Icon_idx` is created on `Icon (iconId)`, although its name suggests Lock. Correcting it would alter the schema of existing databases and call for a new version, so it does not belong in a change that promises an identical schema.

The differences between the definitions have to survive the move. PlayerMetadata is created with a plain `CREATE TABLE`, while the other four use `IF NOT EXISTS`. Making PlayerMetadata match the others would be tempting, but then an attempt to create it over an existing table would pass silently where it raises an error today. I therefore carry its text over as it is, including the closing parenthesis on its own line.

The guards and the casts also stay. Migrating from 2 to 5 skips the LockType, Lock and PlayerLock statements, because `oldVersion <= 1` is false for 2. It then runs the PlayerMetadata and PlayerPersistentIcon steps, because 2 satisfies both `oldVersion <= 2` and `oldVersion <= 3`, and 5 is above both limits. Under the new lines the same two `execute` calls for tables happen, with the same SQL, and only the place the text comes from differs. Each step still casts the driver inside its own `if`, so a call that matches no step still never performs the cast.

Initialization order needs a moment's thought, because the strings are properties of the object. Kotlin initializes an object fully on first access, before any method body on it runs, so neither `create()` nor `migrate()` can see an unset string. The definitions do not refer to each other, so their order among themselves is free. I put LockType first, then Lock, then PlayerLock, which follows the references between them.

Callers notice nothing. The storage DAO builds the class with `ContentDatabase(driver)`, and the query classes receive the instance; neither the constructor nor any public member changes. The version stays at 5, so no installed database is asked to upgrade because of this, and files already on disk remain valid.

A test should pin the property the comment asks for. It builds one database through `create()` and a second from a version 1 fixture through `migrate(driver, 1, 5)`, then compares the `sql` column of `sqlite_master` for the five tables. The fixture has to contain at least Icon, because the first step creates an index on it, and probably Content as well. Since both functions cast to `AndroidSqliteDriver`, the test needs an Android environment or an emulation of one. Inserting a PlayerLock row with `idx` -1 should fail in both databases, and a second identical `contentId` and `key` pair in PlayerMetadata should fail in both too. The `sqlite_master` comparison would not catch a future shared string being changed after a version has shipped, even if the fixture is a saved old file and not one built from the current code, because both databases take the text of these tables from that same string.

@@ -133,6 +133,97 @@
     override val version: Int
       get() = 5
 
+    /*
+     * The tables below were introduced by an upgrade step and have kept their shape since, so
+     * create() and migrate() run the same definition. When a later version alters one of them, do
+     * not change its string here: the step that introduced the table must go on building the old
+     * shape, or the later ALTER would find its column already present. Give create() a definition
+     * of its own at that point.
+     */
+
+    /** Introduced by the version 1 step. */
+    private val LOCK_TYPE_TABLE = """
+        |CREATE TABLE IF NOT EXISTS LockType (
+        |  lockTypeId INTEGER NOT NULL PRIMARY KEY,
+        |  type TEXT NOT NULL)
+        """.trimMargin()
+
+    /** Introduced by the version 1 step. References LockType and Icon. */
+    private val LOCK_TABLE = """
+        |CREATE TABLE IF NOT EXISTS Lock (
+        |  lockId INTEGER NOT NULL PRIMARY KEY,
+        |  lockTypeId INTEGER NOT NULL,
+        |  iconId INTEGER,
+        |  iconCaption TEXT,
+        |  CONSTRAINT fk_Lock_LockType
+        |    FOREIGN KEY (lockTypeId)
+        |    REFERENCES LockType (lockTypeId)
+        |    ON DELETE RESTRICT
+        |    ON UPDATE CASCADE,
+        |  CONSTRAINT fk_Lock_Icon
+        |    FOREIGN KEY (iconId)
+        |    REFERENCES Icon (iconId)
+        |    ON DELETE CASCADE
+        |    ON UPDATE CASCADE)
+        """.trimMargin()
+
+    /** Introduced by the version 1 step. References Lock and Content. */
+    private val PLAYER_LOCK_TABLE = """
+        |CREATE TABLE IF NOT EXISTS PlayerLock (
+        |  contentId TEXT NOT NULL,
+        |  lockId INTEGER NOT NULL,
+        |  idx INTEGER NOT NULL CHECK(idx >= 0),
+        |  PRIMARY KEY (contentId, lockId, idx),
+        |  CONSTRAINT fk_PlayerLock_Lock
+        |    FOREIGN KEY (lockId)
+        |    REFERENCES Lock (lockId)
+        |    ON DELETE CASCADE
+        |    ON UPDATE CASCADE,
+        |  CONSTRAINT fk_PlayerLock_Content
+        |    FOREIGN KEY (contentId)
+        |    REFERENCES Content (contentId)
+        |    ON DELETE CASCADE
+        |    ON UPDATE CASCADE)
+        """.trimMargin()
+
+    /**
+     * Introduced by the version 2 step. Unlike the others it has no IF NOT EXISTS, so creating it
+     * over an existing table fails.
+     */
+    private val PLAYER_METADATA_TABLE = """
+        |CREATE TABLE PlayerMetadata (
+        |  contentId TEXT NOT NULL,
+        |  key TEXT NOT NULL,
+        |  value TEXT,
+        |  PRIMARY KEY (contentId, key),
+        |  CONSTRAINT fk_PlayerMetadata_Content
+        |    FOREIGN KEY (contentId)
+        |    REFERENCES Content (contentId)
+        |    ON DELETE CASCADE
+        |    ON UPDATE CASCADE
+        |)
+        """.trimMargin()
+
+    /** Introduced by the version 3 step. References Icon and Content. */
+    private val PLAYER_PERSISTENT_ICON_TABLE = """
+        |CREATE TABLE IF NOT EXISTS PlayerPersistentIcon (
+        |  contentId TEXT NOT NULL,
+        |  iconId INTEGER NOT NULL,
+        |  idx INTEGER NOT NULL CHECK(idx >= 0),
+        |  caption TEXT NOT NULL,
+        |  PRIMARY KEY (contentId, iconId, idx),
+        |  CONSTRAINT fk_PlayerPersistentIcon_Icon
+        |    FOREIGN KEY (iconId)
+        |    REFERENCES Icon (iconId)
+        |    ON DELETE CASCADE
+        |    ON UPDATE CASCADE,
+        |  CONSTRAINT fk_PlayerPersistentIcon_Content
+        |    FOREIGN KEY (contentId)
+        |    REFERENCES Content (contentId)
+        |    ON DELETE CASCADE
+        |    ON UPDATE CASCADE)
+        """.trimMargin()
+
     /**
      * Builds the schema at the newest version in one pass, so it must keep matching what migrate()
      * produces. Every table, index, column and seed row added in an upgrade step also appears
@@ -283,38 +374,10 @@
           """.trimMargin(), 0)
       // The primary key alone would allow two locks at the same idx. The unique index on
       // (contentId, idx) further down narrows this to one lock per position for each content.
-      sqlDriver.execute(null, """
-          |CREATE TABLE IF NOT EXISTS PlayerLock (
-          |  contentId TEXT NOT NULL,
-          |  lockId INTEGER NOT NULL,
-          |  idx INTEGER NOT NULL CHECK(idx >= 0),
-          |  PRIMARY KEY (contentId, lockId, idx),
-          |  CONSTRAINT fk_PlayerLock_Lock
-          |    FOREIGN KEY (lockId)
-          |    REFERENCES Lock (lockId)
-          |    ON DELETE CASCADE
-          |    ON UPDATE CASCADE,
-          |  CONSTRAINT fk_PlayerLock_Content
-          |    FOREIGN KEY (contentId)
-          |    REFERENCES Content (contentId)
-          |    ON DELETE CASCADE
-          |    ON UPDATE CASCADE)
-          """.trimMargin(), 0)
+      sqlDriver.execute(null, PLAYER_LOCK_TABLE, 0)
       // Each content holds one value per key, and the value itself may be NULL. A second plain
       // insert of the same key for the same content fails on the primary key.
-      sqlDriver.execute(null, """
-          |CREATE TABLE PlayerMetadata (
-          |  contentId TEXT NOT NULL,
-          |  key TEXT NOT NULL,
-          |  value TEXT,
-          |  PRIMARY KEY (contentId, key),
-          |  CONSTRAINT fk_PlayerMetadata_Content
-          |    FOREIGN KEY (contentId)
-          |    REFERENCES Content (contentId)
-          |    ON DELETE CASCADE
-          |    ON UPDATE CASCADE
-          |)
-          """.trimMargin(), 0)
+      sqlDriver.execute(null, PLAYER_METADATA_TABLE, 0)
       // A lookup table for chapter kinds. Its type column gets a unique index further down.
       sqlDriver.execute(null, """
           |CREATE TABLE IF NOT EXISTS ChapterType (
@@ -343,24 +406,7 @@
           """.trimMargin(), 0)
       // Has the same shape as the other icon link tables. migrate() adds this table in its version
       // 3 step, so existing databases get it there.
-      sqlDriver.execute(null, """
-          |CREATE TABLE IF NOT EXISTS PlayerPersistentIcon (
-          |  contentId TEXT NOT NULL,
-          |  iconId INTEGER NOT NULL,
-          |  idx INTEGER NOT NULL CHECK(idx >= 0),
-          |  caption TEXT NOT NULL,
-          |  PRIMARY KEY (contentId, iconId, idx),
-          |  CONSTRAINT fk_PlayerPersistentIcon_Icon
-          |    FOREIGN KEY (iconId)
-          |    REFERENCES Icon (iconId)
-          |    ON DELETE CASCADE
-          |    ON UPDATE CASCADE,
-          |  CONSTRAINT fk_PlayerPersistentIcon_Content
-          |    FOREIGN KEY (contentId)
-          |    REFERENCES Content (contentId)
-          |    ON DELETE CASCADE
-          |    ON UPDATE CASCADE)
-          """.trimMargin(), 0)
+      sqlDriver.execute(null, PLAYER_PERSISTENT_ICON_TABLE, 0)
       // Content is the parent row for most per-content data, and it is itself removed in a cascade
       // when its Program is deleted. Because qualityId is RESTRICT and create() seeds no Quality
       // rows, a Content row can only be inserted once its Quality row exists. The pictureInPicture
@@ -427,23 +473,7 @@
           """.trimMargin(), 0)
       // iconId is nullable. Deleting an Icon therefore deletes only the locks that point at it,
       // and that deletion cascades on into PlayerLock. Locks with a NULL iconId are not affected.
-      sqlDriver.execute(null, """
-          |CREATE TABLE IF NOT EXISTS Lock (
-          |  lockId INTEGER NOT NULL PRIMARY KEY,
-          |  lockTypeId INTEGER NOT NULL,
-          |  iconId INTEGER,
-          |  iconCaption TEXT,
-          |  CONSTRAINT fk_Lock_LockType
-          |    FOREIGN KEY (lockTypeId)
-          |    REFERENCES LockType (lockTypeId)
-          |    ON DELETE RESTRICT
-          |    ON UPDATE CASCADE,
-          |  CONSTRAINT fk_Lock_Icon
-          |    FOREIGN KEY (iconId)
-          |    REFERENCES Icon (iconId)
-          |    ON DELETE CASCADE
-          |    ON UPDATE CASCADE)
-          """.trimMargin(), 0)
+      sqlDriver.execute(null, LOCK_TABLE, 0)
       // extraTitle is the only nullable column, so title and description must always be supplied.
       sqlDriver.execute(null, """
           |CREATE TABLE IF NOT EXISTS Program (
@@ -455,11 +485,7 @@
           """.trimMargin(), 0)
       // This table gets one seed row at the end of create() and in the version 1 step of
       // migrate().
-      sqlDriver.execute(null, """
-          |CREATE TABLE IF NOT EXISTS LockType (
-          |  lockTypeId INTEGER NOT NULL PRIMARY KEY,
-          |  type TEXT NOT NULL)
-          """.trimMargin(), 0)
+      sqlDriver.execute(null, LOCK_TYPE_TABLE, 0)
       // Has the same per-content icon shape as CatalogIcon and AdvisoryIcon.
       sqlDriver.execute(null, """
           |CREATE TABLE IF NOT EXISTS PlayerIcon (
@@ -637,11 +663,7 @@
       // casts.
       if (oldVersion <= 1 && newVersion > 1) {
         val sqlDriver = driver as AndroidSqliteDriver
-        sqlDriver.execute(null, """
-            |CREATE TABLE IF NOT EXISTS LockType (
-            |  lockTypeId INTEGER NOT NULL PRIMARY KEY,
-            |  type TEXT NOT NULL)
-            """.trimMargin(), 0)
+        sqlDriver.execute(null, LOCK_TYPE_TABLE, 0)
         // The unique index is created before the seed insert so that INSERT OR IGNORE can detect a
         // repeated type.
         sqlDriver.execute(null,
@@ -650,42 +672,10 @@
             "INSERT OR IGNORE INTO LockType (type) VALUES ('contentRatingAdvisory')", 0)
         // Lock references LockType, so it is created after LockType, which has just been set up.
         // PlayerLock, which references Lock, follows it.
-        sqlDriver.execute(null, """
-            |CREATE TABLE IF NOT EXISTS Lock (
-            |  lockId INTEGER NOT NULL PRIMARY KEY,
-            |  lockTypeId INTEGER NOT NULL,
-            |  iconId INTEGER,
-            |  iconCaption TEXT,
-            |  CONSTRAINT fk_Lock_LockType
-            |    FOREIGN KEY (lockTypeId)
-            |    REFERENCES LockType (lockTypeId)
-            |    ON DELETE RESTRICT
-            |    ON UPDATE CASCADE,
-            |  CONSTRAINT fk_Lock_Icon
-            |    FOREIGN KEY (iconId)
-            |    REFERENCES Icon (iconId)
-            |    ON DELETE CASCADE
-            |    ON UPDATE CASCADE)
-            """.trimMargin(), 0)
+        sqlDriver.execute(null, LOCK_TABLE, 0)
         sqlDriver.execute(null, "CREATE INDEX fk_Lock_LockType_idx ON Lock (lockTypeId)", 0)
         sqlDriver.execute(null, "CREATE INDEX fk_Lock_Icon_idx ON Icon (iconId)", 0)
-        sqlDriver.execute(null, """
-            |CREATE TABLE IF NOT EXISTS PlayerLock (
-            |  contentId TEXT NOT NULL,
-            |  lockId INTEGER NOT NULL,
-            |  idx INTEGER NOT NULL CHECK(idx >= 0),
-            |  PRIMARY KEY (contentId, lockId, idx),
-            |  CONSTRAINT fk_PlayerLock_Lock
-            |    FOREIGN KEY (lockId)
-            |    REFERENCES Lock (lockId)
-            |    ON DELETE CASCADE
-            |    ON UPDATE CASCADE,
-            |  CONSTRAINT fk_PlayerLock_Content
-            |    FOREIGN KEY (contentId)
-            |    REFERENCES Content (contentId)
-            |    ON DELETE CASCADE
-            |    ON UPDATE CASCADE)
-            """.trimMargin(), 0)
+        sqlDriver.execute(null, PLAYER_LOCK_TABLE, 0)
         // These two indexes match what create() builds for PlayerLock, including the
         // one-lock-per-position rule.
         sqlDriver.execute(null, "CREATE INDEX fk_PlayerLock_Lock_idx ON PlayerLock (lockId)", 0)
@@ -694,41 +684,12 @@
       }
       // Adds the key and value table that databases at version 2 or lower lack.
       if (oldVersion <= 2 && newVersion > 2) {
-        (driver as AndroidSqliteDriver).execute(null, """
-            |CREATE TABLE PlayerMetadata (
-            |  contentId TEXT NOT NULL,
-            |  key TEXT NOT NULL,
-            |  value TEXT,
-            |  PRIMARY KEY (contentId, key),
-            |  CONSTRAINT fk_PlayerMetadata_Content
-            |    FOREIGN KEY (contentId)
-            |    REFERENCES Content (contentId)
-            |    ON DELETE CASCADE
-            |    ON UPDATE CASCADE
-            |)
-            """.trimMargin(), 0)
+        (driver as AndroidSqliteDriver).execute(null, PLAYER_METADATA_TABLE, 0)
       }
       // Adds the persistent icon table and its iconId index, matching create().
       if (oldVersion <= 3 && newVersion > 3) {
         val sqlDriver = driver as AndroidSqliteDriver
-        sqlDriver.execute(null, """
-            |CREATE TABLE IF NOT EXISTS PlayerPersistentIcon (
-            |  contentId TEXT NOT NULL,
-            |  iconId INTEGER NOT NULL,
-            |  idx INTEGER NOT NULL CHECK(idx >= 0),
-            |  caption TEXT NOT NULL,
-            |  PRIMARY KEY (contentId, iconId, idx),
-            |  CONSTRAINT fk_PlayerPersistentIcon_Icon
-            |    FOREIGN KEY (iconId)
-            |    REFERENCES Icon (iconId)
-            |    ON DELETE CASCADE
-            |    ON UPDATE CASCADE,
-            |  CONSTRAINT fk_PlayerPersistentIcon_Content
-            |    FOREIGN KEY (contentId)
-            |    REFERENCES Content (contentId)
-            |    ON DELETE CASCADE
-            |    ON UPDATE CASCADE)
-            """.trimMargin(), 0)
+        sqlDriver.execute(null, PLAYER_PERSISTENT_ICON_TABLE, 0)
         sqlDriver.execute(null,
             "CREATE INDEX fk_PlayerPersistentIcon_Icon_idx ON PlayerPersistentIcon (iconId)", 0)
       }
